The game screen builds its radius animation twice: once when a tap launches the dash and once when resetRound brings the ship back. Both copies create the animator, set the shared duration, attach an update listener and a lifecycle listener, then start it. Only the end values and the two listeners differ. A later change to how the dash is animated could easily reach one copy and miss the other, and the tap handler mixes deciding whether to dash with the details of building the animation. The build should live in one place, with no change in behaviour.

Today onTap and resetRound each build a radius animation by hand. The tap path creates a ValueAnimator over floats from 0 to half the view's width. It sets DASH_DURATION, adds a VelocityUpdateListener and a LevelAnimatorListener bound to this view, and starts the animator. resetRound creates one from the current radius down to 0 and goes through the same three steps, with a LaunchAnimatorUpdate and a ResetAnimatorListener. Everything apart from the two ends and the two listeners is the same five-step sequence, written twice.

The Javadoc on DASH_DURATION says both the dash out and resetRound's return take that many milliseconds. The code keeps that promise only because both copies happen to call setDuration with the same constant. Nothing ties the two copies together. If someone later adds an interpolator to the outward dash, or changes how the animator is started, the return would quietly go its own way. Over time the ship could leave and come back on different curves.

The duplication also makes onTap harder to read than it needs to be. Its real job is to dispatch on the game state: start the title transition in state 3, or dash in state 0 when the game is not paused or over and the ship is visible. The dash branch spends five lines on animator plumbing, which hides that decision.

My plan is a single private method that takes the start value, the end value, an update listener and a lifecycle listener. It creates the animator with ValueAnimator.ofFloat(from, to), applies DASH_DURATION, attaches the two listeners and starts the animator. Both call sites become one call each. The tap branch passes 0 and getWidth() / 2f with the VelocityUpdateListener and LevelAnimatorListener. resetRound passes radius and 0 with the LaunchAnimatorUpdate and ResetAnimatorListener.

The parameter types follow from what the existing calls already compile against. addUpdateListener accepts a ValueAnimator.AnimatorUpdateListener, and addListener accepts an Animator.AnimatorListener. The four listener classes passed today must therefore already be of those types, so no cast or change is needed on their side. ValueAnimator is already imported, so its nested interface needs nothing new. Animator is not imported, so android.animation.Animator becomes one more import beside ValueAnimator.

I considered making the helper take only the end value and always start from the current radius, since that is what resetRound does. The tap path starts from a literal 0, though, not from radius. Changing that would change what happens if a tap arrives while radius is not 0, and a refactor should not change behaviour. Keeping both ends explicit keeps each caller's values exactly as they are.

I also thought about a helper that takes nothing but a flag for "out" or "back" and picks the listeners itself. That would hide which listener goes with which direction inside a branch, which is the kind of coupling the extraction is meant to make visible. Passing the listeners in keeps each call site self-describing: you can read off the pairing directly.

The helper stays private. The view's public surface, which other classes reach through fields and the static accessors such as setRadius, getRadius and getGameEventListener, does not change. resetRound and onTap keep their names and signatures, so anything that calls them from elsewhere is unaffected. Within the helper, the calls keep their old order: setDuration, then the update listener, then the lifecycle listener, then start. Listener registration order and the moment the animator starts are therefore the same as now.

A worked example for the dash: on a view 1280 pixels wide, a tap in state 0 today builds ofFloat(0, 640) with a 1000-millisecond duration and starts it. With the helper, the call is animateRadius(0, 640f, …). That produces the same ofFloat(0, 640), the same 1000 milliseconds and the same two listeners, in the same order. The int literal 0 widens to a float parameter exactly as it already did as an ofFloat argument.

For the return, suppose a dash was cut short at radius 320. resetRound today builds ofFloat(320, 0) over 1000 milliseconds, so the partial dash comes back in the same full second as a finished one. The comment in resetRound says exactly this. After the refactor, animateRadius(radius, 0, …) reads radius at the same moment and produces ofFloat(320, 0) over the same 1000 milliseconds. The comment stays true as written. For a finished dash on the same view, radius is 640 and both versions animate 640 to 0.

Two comments need care. The explanatory comments at each call site describe values and timing, not animator mechanics, so they remain accurate and stay where they are. The DASH_DURATION Javadoc gains a sentence saying that the one helper applies the duration to both animations. That is now the reason the two cannot drift apart. The helper gets its own short Javadoc saying what it starts and what each listener argument is for. I describe the update listener only as the one that receives each value, because the helper itself does not write radius: VelocityUpdateListener does that through setRadius, and LaunchAnimatorUpdate probably does the same.

Nothing here touches locking. onTap runs inside onTouchEvent's synchronized block on stateLock, and it still does. resetRound has never held the lock, and it still does not. The animator's callbacks run on the looper thread that started the animator, whether they are registered inline or through a helper, so timing relative to onDraw is unchanged.

A test should pin down that both directions still use DASH_DURATION and the right ends. A tap in state 0 on a view of known width should start an animation whose final value sets radius to half that width. A resetRound from any radius should end with radius at 0. Both should complete in DASH_DURATION. A tap in state 0 while paused, while gameOver is set or with shipVisible false should still start nothing. That guard is untouched, but it is now the whole visible body of that branch, and a test keeps it honest.

@@ -8,6 +8,7 @@
  */
 package com.talvitia.skyfighter.ui;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,7 +31,8 @@
  */
 public class GameplayView extends MainView {
     /**
-     * Both the dash out and resetRound's return take this many milliseconds.
+     * Both the dash out and resetRound's return take this many milliseconds. animateRadius applies
+     * it to each, so the two cannot drift apart.
      */
     public static final long DASH_DURATION = 1000L;
 
@@ -205,11 +207,8 @@
         } else if (state == 0 && !paused && !gameOver && shipVisible) {
             // Example: a 1280-wide view dashes from 0 to 640 over one second. A tap in any other
             // state, or while paused, over or with the ship hidden, does nothing.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, getWidth() / 2f);
-            animator.setDuration(DASH_DURATION);
-            animator.addUpdateListener(new VelocityUpdateListener(this));
-            animator.addListener(new LevelAnimatorListener(this));
-            animator.start();
+            animateRadius(0, getWidth() / 2f, new VelocityUpdateListener(this),
+                    new LevelAnimatorListener(this));
         }
     }
 
@@ -219,10 +218,19 @@
     public void resetRound() {
         // Runs from wherever the dash left radius down to 0, so a half-finished dash returns in
         // the same full second as a finished one.
-        ValueAnimator animator = ValueAnimator.ofFloat(radius, 0);
+        animateRadius(radius, 0, new LaunchAnimatorUpdate(this), new ResetAnimatorListener(this));
+    }
+
+    /**
+     * Starts an animator that runs from one value to another over DASH_DURATION. The update
+     * listener receives each value in turn, and the listener receives the animator's start and end.
+     */
+    private void animateRadius(float from, float to, ValueAnimator.AnimatorUpdateListener updateListener,
+            Animator.AnimatorListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(DASH_DURATION);
-        animator.addUpdateListener(new LaunchAnimatorUpdate(this));
-        animator.addListener(new ResetAnimatorListener(this));
+        animator.addUpdateListener(updateListener);
+        animator.addListener(listener);
         animator.start();
     }
 
